The beam model repeats itself in ways that make it easy to break. The shard counts 40 and 20 and the names "shard_" and "inner_shard_" are typed once in createBodyLayer and again in the constructor. If only one side changes, shards quietly go missing from the animation. Each shard loop also repeats the same polar-to-pose arithmetic, the three base cubes repeat one cube definition, and the two pulse loops in the animation are near copies. The counts and names should have one definition each, with the repeated logic written once. The generated layout and animation must stay exactly as they are.

The model is built in two halves that have to agree. createBodyLayer creates children named "shard_" plus an index under beam_group for 40 indices, and "inner_shard_" plus an index under inner_drill for 20. The constructor then walks 0..39 and 0..19 again, tests each name with m_233562_ and fetches the part with m_171324_. A comment in the constructor admits that the counts "mirror the loops in createBodyLayer". That mirroring is held together only by matching literals.

The failure is quiet. If someone raises the outer count to 50 in createBodyLayer and forgets the constructor, the extra ten shards are still rendered, because they are children of beam_group. They are never added to the shards list, so they never pulse. Lowering the count on one side is hidden by the m_233562_ check. A typo in a prefix gives an empty list and no error. So the counts and the two prefixes should each be defined once and shared by both halves. I will use private static constants because nothing outside the class refers to them.

The constructor loops are also duplicates of each other. The only differences are the parent part, the prefix, the count and the target list. A small static helper that takes those four things and does the test-then-fetch replaces both loops. It builds the name once per index instead of twice. The lists end up with the same parts in the same order, because the helper walks indices upward exactly as the loops did. For index 3 under beam_group the name is still "shard_3", and it is still added only if present.

In createBodyLayer both shard loops end the same way. They take an angle and radius, compute x as cos(angle) times radius and y as sin(angle) times radius with the Mth helpers, and add a child whose pose is at (x, y, z) with z rotation equal to the angle. Only the cube builder differs. Pulling that tail into one helper, which receives the parent, the name, the cube, the angle, the radius and the z, leaves each loop holding only what makes it different: its random draws and its cube dimensions.

I have to be careful about the random generator here. Both loops draw from the same Random seeded with 42, and the layout depends on the exact order of the draws. The outer loop draws angle, radius, width, height, length and spikeZ, in that order. The inner loop draws angle, radius and spikeZ. I keep every draw as its own local statement in the original order and only pass the finished values to the helper, so the order cannot drift. Folding the nextFloat calls into the argument list would still be left-to-right in Java, but keeping them as locals is clearer and matches the existing comments. Those comments also explain the radius ranges and the tip bounds, so they stay beside the draws they describe.

The seed comment says the inner loop's layout "follows the 40 shards drawn here". That stays true, but it should point at the shared count rather than a bare number, so I reword it to name the constant. The loop bounds in createBodyLayer use the constants too. The values stay 40 and 20, so the number of draws before the inner loop is unchanged. The inner shards land exactly where they do now.

The base has three children, base_1, base_2 and base_3. Each carries the identical 16-unit cube at UV row 32 and differs only in its pose: identity, (0.7854, 0.7854, 0) and (-0.7854, 0.7854, 0.7854). A helper that takes the base group, a name and a pose removes three copies of the same cube definition. The poses stay written out at each call, because they are the only meaningful difference. The halo is a different cube, a flat 28 by 28 plane at UV row 0, so it stays as it is. A loop over an array of poses would also work. But indexed names would have to be built from it, and the three distinct calls read more plainly.

In the animation the two pulse loops have the same shape. For each part, take a time value plus the index, feed it to a wave, scale by an amplitude, add 1, and write the result to both f_233553_ and f_233554_. The outer loop uses sine with rate 0.5 and amplitude 0.4. The inner uses cosine with rate 0.8 and amplitude 0.5. I considered expressing cosine as sine shifted by a quarter turn so a single formula serves both. The Mth functions are table lookups, though, and the shifted input would not necessarily index the same table entry as m_14089_. The scales could change in the last bit. The refactor must not alter a single rendered value, so the helper takes a flag choosing m_14089_ or m_14031_ and calls the same functions as today.

The time argument is computed by the caller as pAgeInTicks times the rate, and the helper adds the index. The float operations stay the same: one multiply, then an add of i, then the wave, the amplitude multiply and the add of 1. Take shard 0 at pAgeInTicks 0. Today the outer pulse is 1 + sin(0) × 0.4 = 1.0, and through the helper it is the same 1.0. For inner shard 0 at age 0, cos(0) is 1, so the pulse is 1.5 on both paths. For outer shard 1 at age 2, the input is 2 × 0.5 + 1 = 2.0 either way, so sin(2.0) × 0.4 + 1 comes out the same.

The beam, drill, base and halo rotations in m_6973_ are single assignments with distinct rates. There is nothing to merge there, so they stay. The render methods are not touched either. The renderer calls renderBaseToBuffer several times with different consumers and renderBeamToBuffer once, and those signatures and their effects are unchanged. LAYER_LOCATION keeps its value, because the client event registration depends on it.

Edge cases are few. If a future change makes a count zero, the helpers simply do nothing, which matches what the loops would have done. The m_233562_ guard stays inside the collecting helper, so a missing child is still skipped rather than thrown on. That matters if the layer is ever swapped for a resource-pack override with fewer parts.

The new helpers are private and static, sit at the bottom of the class after the render methods, and follow the file's style: four-space indentation, lowerCamel names and the mapped Mth and ModelPart calls the file already uses. No imports are needed. The helpers use only List, ModelPart, PartDefinition, PartPose, CubeListBuilder and Mth, which are all imported already.

A test should pin down that the refactor changes nothing observable. Bake the layer from createBodyLayer into a root part, construct the model, and check that the shards and innerShards lists hold 40 and 20 parts. For a few indices, the shard poses should match the x, y, z and z rotation produced by replaying a Random(42) by hand in the original draw order. After m_6973_ at a couple of ages, the x and y scales on a handful of shards should equal the sine and cosine formulas above.

@@ -35,6 +35,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_fate", "ea_beam"), "main");
 
+    // Shared by createBodyLayer and the constructor so the generated parts and the parts looked
+    // up again cannot drift apart.
+    private static final int SHARD_COUNT = 40;
+    private static final int INNER_SHARD_COUNT = 20;
+    private static final String SHARD_PREFIX = "shard_";
+    private static final String INNER_SHARD_PREFIX = "inner_shard_";
+
     private final ModelPart beamGroup;
     private final ModelPart innerDrill;
     private final ModelPart baseGroup;
@@ -50,17 +57,9 @@
         this.baseHalo = baseGroup.m_171324_("base_halo");
 
         // Each name is tested before it is fetched, and only parts that pass are added. The counts
-        // 40 and 20 mirror the loops in createBodyLayer.
-        for (int i = 0; i < 40; i++) {
-            if (beamGroup.m_233562_("shard_" + i)) {
-                shards.add(beamGroup.m_171324_("shard_" + i));
-            }
-        }
-        for (int i = 0; i < 20; i++) {
-            if (innerDrill.m_233562_("inner_shard_" + i)) {
-                innerShards.add(innerDrill.m_171324_("inner_shard_" + i));
-            }
-        }
+        // and prefixes are the same constants createBodyLayer uses.
+        collectChildren(beamGroup, SHARD_PREFIX, SHARD_COUNT, shards);
+        collectChildren(innerDrill, INNER_SHARD_PREFIX, INNER_SHARD_COUNT, innerShards);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,12 +73,12 @@
                         .m_171481_(-6.0f, -6.0f, -16.0f, 12.0f, 12.0f, 16.0f),
                 PartPose.f_171404_);
 
-        // 2. Drill spike shards radiating from beam_group (40, fixed seed)
+        // 2. Drill spike shards radiating from beam_group (SHARD_COUNT, fixed seed)
         Random random = new Random(42L);
         // The generator is seeded with 42, so every build yields the same layout. The inner-drill
-        // loop keeps drawing from this same generator, so its layout follows the 40 shards drawn
-        // here.
-        for (int i = 0; i < 40; i++) {
+        // loop keeps drawing from this same generator, so its layout follows the SHARD_COUNT
+        // shards drawn here.
+        for (int i = 0; i < SHARD_COUNT; i++) {
             float angle = random.nextFloat() * 6.2831855f;
             // A radius of 7 to 13 puts every shard outside the core box's half-width of 6.
             float radius = 7.0f + random.nextFloat() * 6.0f;
@@ -91,16 +90,11 @@
             // pass 0 by up to 2.
             float spikeZ = -16.0f + random.nextFloat() * (16.0f - spikeLength);
 
-            // Converts the polar position to x/y, and the same angle is used as the shard's z
-            // rotation.
-            float x = Mth.m_14089_(angle) * radius;
-            float y = Mth.m_14031_(angle) * radius;
-
-            beamGroup.m_171599_("shard_" + i, 
+            addRadialShard(beamGroup, SHARD_PREFIX + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 0)
                             .m_171481_(-spikeWidth / 2.0f, -spikeHeight / 2.0f, 0.0f, spikeWidth, spikeHeight, spikeLength),
-                    PartPose.m_171423_(x, y, spikeZ, 0.0f, 0.0f, angle));
+                    angle, radius, spikeZ);
         }
 
         // 3. Inner spinning drill
@@ -110,22 +104,19 @@
                         .m_171481_(-3.0f, -3.0f, -16.0f, 6.0f, 6.0f, 16.0f),
                 PartPose.f_171404_);
 
-        // Add inner drills (20)
-        for (int i = 0; i < 20; i++) {
+        // Add inner drills (INNER_SHARD_COUNT)
+        for (int i = 0; i < INNER_SHARD_COUNT; i++) {
             float angle = random.nextFloat() * 6.2831855f;
             // A radius of 3.5 to 5.5 sits just outside the drill's half-width of 3. With a z from
             // -16 to -8 and a length of 8, tips end between -8 and 0.
             float radius = 3.5f + random.nextFloat() * 2.0f;
             float spikeZ = -16.0f + random.nextFloat() * 8.0f;
 
-            float x = Mth.m_14089_(angle) * radius;
-            float y = Mth.m_14031_(angle) * radius;
-
-            innerDrill.m_171599_("inner_shard_" + i, 
+            addRadialShard(innerDrill, INNER_SHARD_PREFIX + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 16)
                             .m_171481_(-1.0f, -1.0f, 0.0f, 2.0f, 2.0f, 8.0f),
-                    PartPose.m_171423_(x, y, spikeZ, 0.0f, 0.0f, angle));
+                    angle, radius, spikeZ);
         }
 
         // 4. Base of three rotated cubes plus a flat halo
@@ -133,24 +124,11 @@
                 CubeListBuilder.m_171558_(), 
                 PartPose.f_171404_);
 
-        // The base group has no cubes of its own and serves only as a pivot for these children.
-        baseGroup.m_171599_("base_1", 
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32)
-                        .m_171481_(-8.0f, -8.0f, -8.0f, 16.0f, 16.0f, 16.0f),
-                PartPose.f_171404_);
-
-        baseGroup.m_171599_("base_2", 
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32)
-                        .m_171481_(-8.0f, -8.0f, -8.0f, 16.0f, 16.0f, 16.0f),
-                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.7854f, 0.7854f, 0.0f));
-
-        baseGroup.m_171599_("base_3", 
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32)
-                        .m_171481_(-8.0f, -8.0f, -8.0f, 16.0f, 16.0f, 16.0f),
-                PartPose.m_171423_(0.0f, 0.0f, 0.0f, -0.7854f, 0.7854f, 0.7854f));
+        // The base group has no cubes of its own and serves only as a pivot for these children,
+        // which share one cube and differ only in rotation.
+        addBaseCube(baseGroup, "base_1", PartPose.f_171404_);
+        addBaseCube(baseGroup, "base_2", PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.7854f, 0.7854f, 0.0f));
+        addBaseCube(baseGroup, "base_3", PartPose.m_171423_(0.0f, 0.0f, 0.0f, -0.7854f, 0.7854f, 0.7854f));
 
         // Zero depth makes the halo a flat 28 by 28 plane.
         baseGroup.m_171599_("base_halo", 
@@ -170,22 +148,11 @@
         beamGroup.f_104205_ = pAgeInTicks * 0.8f;
         innerDrill.f_104205_ = -pAgeInTicks * 1.2f;
 
-        for (int i = 0; i < shards.size(); i++) {
-            ModelPart shard = shards.get(i);
-            // The pulse ranges from 0.6 to 1.4. Adding i shifts each shard's phase, so
-            // neighbouring shards do not swell together.
-            float pulse = 1.0f + Mth.m_14031_(pAgeInTicks * 0.5f + i) * 0.4f;
-            shard.f_233553_ = pulse;
-            shard.f_233554_ = pulse;
-        }
-
-        for (int i = 0; i < innerShards.size(); i++) {
-            ModelPart shard = innerShards.get(i);
-            // The inner pulse is wider, 0.5 to 1.5, and runs on cosine at a faster rate.
-            float pulse = 1.0f + Mth.m_14089_(pAgeInTicks * 0.8f + i) * 0.5f;
-            shard.f_233553_ = pulse;
-            shard.f_233554_ = pulse;
-        }
+        // The pulse ranges from 0.6 to 1.4. Adding the index shifts each shard's phase, so
+        // neighbouring shards do not swell together.
+        pulseShards(shards, pAgeInTicks * 0.5f, 0.4f, false);
+        // The inner pulse is wider, 0.5 to 1.5, and runs on cosine at a faster rate.
+        pulseShards(innerShards, pAgeInTicks * 0.8f, 0.5f, true);
 
         // The base tumbles about all three axes at different rates. The halo then turns back at
         // -0.8 inside that motion.
@@ -214,4 +181,48 @@
     public void renderBaseToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         baseGroup.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
     }
+
+    /**
+     * Adds each existing child named prefix + index, for indices 0 to count - 1, in index order.
+     */
+    private static void collectChildren(ModelPart parent, String prefix, int count, List<ModelPart> into) {
+        for (int i = 0; i < count; i++) {
+            String name = prefix + i;
+            if (parent.m_233562_(name)) {
+                into.add(parent.m_171324_(name));
+            }
+        }
+    }
+
+    /**
+     * Converts the polar position to x/y, and the same angle is used as the shard's z rotation.
+     */
+    private static void addRadialShard(PartDefinition parent, String name, CubeListBuilder cube, float angle, float radius, float z) {
+        float x = Mth.m_14089_(angle) * radius;
+        float y = Mth.m_14031_(angle) * radius;
+
+        parent.m_171599_(name, cube, PartPose.m_171423_(x, y, z, 0.0f, 0.0f, angle));
+    }
+
+    private static void addBaseCube(PartDefinition baseGroup, String name, PartPose pose) {
+        baseGroup.m_171599_(name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 32)
+                        .m_171481_(-8.0f, -8.0f, -8.0f, 16.0f, 16.0f, 16.0f),
+                pose);
+    }
+
+    /**
+     * Scales each part's x and y by 1 + wave(time + index) * amplitude, where the wave is cosine
+     * or sine.
+     */
+    private static void pulseShards(List<ModelPart> parts, float time, float amplitude, boolean useCosine) {
+        for (int i = 0; i < parts.size(); i++) {
+            ModelPart shard = parts.get(i);
+            float wave = useCosine ? Mth.m_14089_(time + i) : Mth.m_14031_(time + i);
+            float pulse = 1.0f + wave * amplitude;
+            shard.f_233553_ = pulse;
+            shard.f_233554_ = pulse;
+        }
+    }
 }
